PathView always shows every name from the root down to the current node. On a deep path, the row scrolls to its right end and the root slides out of view, so returning to the top means scrolling back first. Callers should be able to limit the row with setMaxEntries(max). A longer path then keeps the root and the deepest names, with an ellipsis for the rest. Tapping the ellipsis shows the full path until the row is next built, without notifying the listener. Zero, the default, means no limit; other values below 2 are rejected. A new limit applies immediately.

setNode clears content and then builds one PathNodeView for each node from the root down, with an arrow after every name except the last. Nothing bounds how many entries go into the row. When it is full, the method posts a fullScroll to View.FOCUS_RIGHT, which keeps the deepest name in view. That is a good choice for the current node, but on a long path it pushes the root and the first ancestors off the left side. The root is the most useful jump target after the immediate parents, and it is the first one to disappear.

Scrolling differently does not solve this, because either end can be off screen once the row is wider than the view. The row itself has to get shorter. I want the limit to be opt-in, because NodeList uses this view with only setOnNodeClickedListener and setNode, and it should keep getting the full row. A limit of 0 therefore means what happens today, and it is the default value of the new field.

When the limit applies, I keep the root and fill the remaining places from the deep end. Dropping the leading names altogether would be simpler, but it would lose the root, which is the entry the limit is meant to keep reachable. The names in the middle are the ones a user is least likely to want, and an ellipsis marks where they were. The limit counts names only, so the ellipsis is one additional view in the row.

The building loop already uses a stack that it empties from the root downwards, so the collapse fits right after the first addView. At that point content holds only the root and the stack holds everything below it. If the stack still has at least limit nodes, the whole path is longer than the limit. I then add the ellipsis and pop nodes until limit - 1 remain. The loop continues with those, and its existing isEmpty check still hides the arrow on the true last name.

Take a path a, b, c, d, e. Today the row is a, b, c, d, e, whatever the caller would prefer. With a limit of 3, the stack holds four nodes after a has been added. Since 4 is at least 3, the ellipsis goes in and b and c are popped, which gives a, …, d, e. With a limit of 5, the same check compares 4 with 5 and fails, so all five names appear and there is no ellipsis. With the default of 0, the condition is false before it even looks at the stack.

This also explains the lower bound. A limit of 1 would leave nothing on the stack after the root, so the current node would vanish and the row would end in an ellipsis with a dangling arrow. Negative values have no meaning. I reject both with require, so a wrong constant fails where it is set and does not produce an odd row later. A limit of 2 is the smallest useful one and gives the root, the ellipsis and the current node.

The ellipsis must be tappable, otherwise the hidden ancestors would be unreachable from this row. I reuse PathNodeView for it, so that it has the same layout and arrow as its neighbours, and I only replace its text. Its tap must not reach the registered listener, because no single node was chosen. It therefore gets its own click handler, which rebuilds the row for the same node with no limit.

For that I move the building code into a private showPath that takes the node, the limit and the scroll direction. setNode passes the stored limit and View.FOCUS_RIGHT, so its scrolling is unchanged. The ellipsis passes 0 and View.FOCUS_LEFT: somebody who taps it wants the names that were hidden near the root, and jumping to the right end could move exactly those out of sight. The comment above the scroll call has to say this, as does the header comment, which describes one view per ancestor and a tap that always goes to the listener.

The expansion is deliberately not remembered. The next setNode uses the stored limit again, so navigating to another node starts with a compact row. setMaxEntries also has to work after a node is already on display, so I keep the last node and call setNode with it when the limit changes. Before the first setNode there is no node yet, and only the limit is stored.

Tests should pin down the five-name path with limits 0, 3 and 5, checking both the texts and that only the last entry has no arrow. They should also check that tapping the ellipsis yields all five names and leaves the listener uncalled, that a following setNode collapses the row again, that changing the limit updates a row already shown, and that 1 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws the chain of nodes from the root down to a given node as a horizontal row of tappable
  * names and reports which one was tapped. setNode rebuilds the row from scratch on every call. It
  * adds one PathNodeView per ancestor, with an arrow after every name except the last. A tap passes
- * that view's node to the registered listener.
+ * that view's node to the registered listener. When setMaxEntries limits the row, an ellipsis
+ * stands for the names left out, and a tap on it shows the whole path instead of calling the
+ * listener.
  */
 package com.evretor.tree
 
@@ -22,9 +24,26 @@
     private lateinit var scroller: HorizontalScrollView
     private lateinit var content: LinearLayout
     private var listener: OnNodeClickedListener? = null
+    private var currentNode: unnamed.JavaScope? = null
+    private var entryLimit = 0
 
     fun setOnNodeClickedListener(l: OnNodeClickedListener) {
         listener = l
+    }
+
+    /**
+     * Limits how many names the row shows. A longer path keeps the root and the deepest names, with
+     * an ellipsis in place of the others. Tapping the ellipsis shows the whole path until the row is
+     * next built. Zero, the default, means no limit; otherwise max must be at least 2, so that the
+     * root and the current node always fit.
+     */
+    fun setMaxEntries(max: Int) {
+        require(max == 0 || max >= 2) { "max must be 0 or at least 2, was $max" }
+        entryLimit = max
+        val node = currentNode
+        if (node != null) {
+            setNode(node)
+        }
     }
 
     /**
@@ -50,6 +69,15 @@
     }
 
     fun setNode(node: unnamed.JavaScope) {
+        currentNode = node
+        showPath(node, entryLimit, View.FOCUS_RIGHT)
+    }
+
+    /**
+     * Builds the row for node with at most limit names, or all of them if limit is 0, and then
+     * scrolls to the end given by scrollDirection.
+     */
+    private fun showPath(node: unnamed.JavaScope, limit: Int, scrollDirection: Int) {
         content.removeAllViews()
 
         // Walking up the parents pushes the node first and the root last, so popping yields
@@ -77,10 +105,22 @@
                 v.hideArrow()
             }
             content.addView(v)
+
+            // Only the root has been added so far. If the path is longer than the limit, the
+            // ellipsis replaces the next names and the deepest limit - 1 stay on the stack.
+            if (limit > 0 && content.childCount == 1 && stack.size >= limit) {
+                val more = PathView.PathNodeView(getContext(), stack.peek())
+                more.showEllipsis()
+                more.setOnClickListener { showPath(node, 0, View.FOCUS_LEFT) }
+                content.addView(more)
+                while (stack.size >= limit) {
+                    stack.pop()
+                }
+            }
         }
-        // Posted so the scroll happens after the new children are measured, keeping the deepest
-        // name in view.
-        scroller.post(Runnable { scroller.fullScroll(View.FOCUS_RIGHT) })
+        // Posted so the scroll happens after the new children are measured. setNode keeps the
+        // deepest name in view; a tapped ellipsis shows the root end, where names were hidden.
+        scroller.post(Runnable { scroller.fullScroll(scrollDirection) })
     }
 
     override fun onClick(v: View) {
@@ -107,6 +147,10 @@
 
         }
 
+        fun showEllipsis() {
+            nameView.text = "\u2026"
+        }
+
         fun hideArrow() {
             val arrow = findViewById(R.id.arrow) as ImageView
             arrow.visibility = View.GONE
